A settings switch row reports the wrong height when a parent asks for its intrinsic height, for example a container sized with height(IntrinsicSize.Min) that sets a divider beside the row. The answer treats the label and explanation as if they had no width at all, so they wrap almost letter by letter and the container comes out far too tall. The reported height should match the height the row really takes at that width, with or without an explanation. Rows laid out normally, and the intrinsic widths that non-expanding rows depend on, must stay exactly as they are.

SettingsSwitchRowLayout builds an anonymous MultiContentMeasurePolicy that overrides only measure. That is enough for a normal layout pass, but a parent may also ask the row how tall or wide it would be before measuring it. Those questions go to four intrinsic functions on the same interface, and because the object does not override them, the library's default versions answer.

The defaults run the policy's own measure with stand-in measurables. Each stand-in knows only the dimension being asked about, which it gets from the child's intrinsic function. For the other dimension it reports the maximum from the constraints it was given, or a very large placeholder when that maximum is unbounded. This works for policies that never mix the two dimensions, but this policy does mix them.

The trouble starts with the switch. The policy measures it with an empty Constraints(), so during a height query its stand-in has no bounded width and reports the placeholder as its width. The policy then computes the text width as constraints.maxWidth minus switchPlaceable.width minus spacingPx. With a placeholder that large, the result is negative for any realistic row, and coerceAtLeast(0) turns it into 0. The label and explanation are then asked for their height at a width of 0, where text can only break at nearly every character.

The existing comment's numbers show this well. Take a row 300px wide, a switch 78px wide and a spacing of 24px. A normal measure gives the text 198px. A height query for the same 300px gives the text 0px today. Suppose the label is 40px tall at 198px, the explanation is 30px tall, and the switch is 48px tall. The real row is 74px tall: the label band is 48, the label sits at 4, and the explanation runs from 44 to 74. The query returns the height of two columns of broken text instead, and the parent sizes itself to that.

Width queries do not suffer from this. In a width query the stand-ins report real widths, and the policy never uses the heights to work out the width. With a label 120px wide and an explanation 150px wide, the default answers 150 + 24 + 78, which is 252. The non-expanding row depends on that number through width(IntrinsicSize.Max), so my version has to return the same 252.

I override all four intrinsic functions. A height query first asks the switch for its intrinsic width, subtracts it and the spacing from the available width, and asks the texts for their height at what is left. For the 300px example that gives 300 - 78 - 24 = 198px, the same width measure uses, and the answer becomes 74. Overriding the width functions as well is not strictly necessary, but it keeps every answer in one place and no longer leaves them to the stand-ins.

The main risk of separate intrinsic functions is that they drift from measure over time. To prevent that, the arithmetic is shared. availableTextWidth computes the space left for the text, rowWidth adds the text, spacing and switch widths, and SettingsSwitchRowVerticalLayout works out the label position, explanation position, switch position and total height. Both measure and the intrinsic functions go through them, so a later change to the spacing or centering rule reaches both.

A smaller fix would be to give the switch bounded constraints inside measure. That does not help, because the stand-in would then report the full 300px as its width, which still leaves the text nothing. Building the row from a standard Row and Column would bring working intrinsics for free. However, the switch has to be centered against the label alone while the explanation hangs below that label, and a Row with a text Column would center the switch against both texts. Keeping the custom layout and answering the queries properly is the narrower change.

With this much logic, an anonymous object inside remember becomes hard to read, so the policy becomes a private class, SettingsSwitchRowMeasurePolicy, and remember(fillWidth) simply constructs it. The bare slot indexes would now appear in both measure and the intrinsic helpers, so they get names: LabelSlot, ExplanationSlot and SwitchSlot. The order of the contents list passed to Layout has to match them, and the comment there says so.

Normal measurement has to come out identical. The switch is still measured first and without constraints, the text still gets a minimum width of 0, and the width still fills constraints.maxWidth only when fillWidth is set and the width is bounded. The height is still clamped to the constraints. One simplification is that availableTextWidth compares its argument with Constraints.Infinity instead of reading hasBoundedWidth. For constraints.maxWidth the two tests mean the same thing, and the plain Int also suits the width argument of an intrinsic call.

An intrinsic height query may itself arrive with an infinite width. In that case the text width stays infinite and the texts answer with their unwrapped height. When the width is smaller than the switch and spacing, for example 80px against 102px, the remainder is -22 and is clamped to 0 in both paths. The height is then large, but it is also what measure would produce, so the two still agree. An absent explanation arrives as an empty slot list, and maxOfOrNull with a fallback of 0 handles it in every path.

The height argument of a width query goes unused, and that is deliberate. Today the texts are asked for their width with an unbounded height, because the text constraints carry only a maximum width. I pass Constraints.Infinity explicitly to keep those results as they are. fillWidth plays no part in intrinsics either. The default width queries never have a bounded width, so they always take the hugging branch, and the new ones report the same hugging width.

The switch is drawn through the scaledSettingsSwitch modifier, so I also checked what it reports to a query. It uses the layout modifier without intrinsics of its own, so a query runs its measure block and returns the requested dimension multiplied by SettingsSwitchScale. A switch that is 104x64px at full size therefore answers 78 for width and 48 for height, the same box it takes when measured. No override is needed there, but the row policy now depends on this, so its KDoc should mention it.

A test should put the row in a container with height(IntrinsicSize.Min) and a fixed width that forces the label to wrap, and check that the container is exactly as tall as the same row measured on its own. It should cover a row with an explanation and one without. A second test should check that a row with expandHorizontally set to false still ends up as wide as the wider text plus the spacing plus SettingsSwitchWidth, allowing for pixel rounding. That protects the width path, which has to stay as it is.

@@ -2,8 +2,10 @@
  * Builds a settings row that pairs a label, an optional explanation and a scaled-down Material3
  * switch, where the whole row acts as the toggle. The String and AnnotatedString overloads turn
  * their text into composables and pass them to the slot-based overload. That overload builds the
- * click handling and row modifiers, then hands placement to a custom multi-content layout. The
- * inner switch gets a null callback, so taps reach only the row. The switch is drawn at 75% size
+ * click handling and row modifiers, then hands placement to a custom multi-content layout whose
+ * measure policy also answers intrinsic size queries, so the row can sit in a parent that sizes
+ * itself by its children. The inner switch gets a null callback, so taps reach only the row. The
+ * switch is drawn at 75% size
  * through a graphics layer while its layout box shrinks to match, and its colors come from the
  * interface style palette.
  */
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasureResult
@@ -54,6 +58,14 @@
  * two stay in step.
  */
 private const val SettingsSwitchScale = 0.75f
+
+/**
+ * Indexes of the slots in the contents list that SettingsSwitchRowLayout passes to Layout.
+ * SettingsSwitchRowMeasurePolicy uses them to find each slot's measurables.
+ */
+private const val LabelSlot = 0
+private const val ExplanationSlot = 1
+private const val SwitchSlot = 2
 
 /**
  * Layout width of the scaled switch: 52.dp times 0.75 gives 39.dp, so other layouts can line up
@@ -165,7 +177,7 @@
     // Order matters here. clip comes before the click modifier so the press indication is cut to
     // the rounded corners. contentPadding comes after it so the padded area still responds to
     // taps. Without expandHorizontally, the row takes the intrinsic max width of its content
-    // instead of the full width.
+    // instead of the full width. SettingsSwitchRowMeasurePolicy computes that intrinsic width.
     val rowModifier = modifier
         .then(if (expandHorizontally) Modifier.fillMaxWidth() else Modifier.width(IntrinsicSize.Max))
         .heightIn(min = minHeight)
@@ -197,7 +209,8 @@
     }
 }
 
-// Label and explanation are stacked on the start side; the switch is centered against the label on the end side.
+// Label and explanation are stacked on the start side; the switch is centered against the label on
+// the end side. SettingsSwitchRowMeasurePolicy does the measuring and placing.
 @Composable
 private fun SettingsSwitchRowLayout(
     label: @Composable () -> Unit,
@@ -209,85 +222,172 @@
     // The policy reads only fillWidth and UiDimensions, so it is rebuilt only when fillWidth
     // changes.
     val measurePolicy = remember(fillWidth) {
-        object : MultiContentMeasurePolicy {
-            override fun MeasureScope.measure(
-                measurables: List<List<Measurable>>,
-                constraints: Constraints
-            ): MeasureResult {
-                // These indexes follow the order of the contents list passed to Layout below:
-                // label, explanation, switch.
-                val labelMeasurables = measurables[0]
-                val explanationMeasurables = measurables[1]
-                // The switch is measured without constraints and before the text, so the text
-                // width can leave room for it.
-                val switchPlaceable = measurables[2].first().measure(Constraints())
-                val spacingPx = UiDimensions.checkboxLabelSpacing.roundToPx()
-                // The text gets whatever width is left after the switch and the spacing. For
-                // example, maxWidth 300px, switch 78px and spacing 24px leave 198px. A negative
-                // remainder is clamped to 0, and the minimum is 0, so text may come out narrower.
-                val textConstraints = Constraints(
-                    maxWidth = if (constraints.hasBoundedWidth) {
-                        (constraints.maxWidth - switchPlaceable.width - spacingPx).coerceAtLeast(0)
-                    } else {
-                        Constraints.Infinity
-                    }
-                )
-                val labelPlaceables = labelMeasurables.map { measurable ->
-                    measurable.measure(textConstraints)
-                }
-                val explanationPlaceables = explanationMeasurables.map { measurable ->
-                    measurable.measure(textConstraints)
-                }
-                // An empty slot list gives 0 here, which is what happens with the empty
-                // explanation lambda.
-                val labelWidth = labelPlaceables.maxOfOrNull { placeable -> placeable.width } ?: 0
-                val labelHeight = labelPlaceables.maxOfOrNull { placeable -> placeable.height } ?: 0
-                val explanationWidth = explanationPlaceables.maxOfOrNull { placeable -> placeable.width } ?: 0
-                val explanationHeight = explanationPlaceables.maxOfOrNull { placeable -> placeable.height } ?: 0
-                val measuredTextWidth = max(labelWidth, explanationWidth)
-                val measuredWidth = measuredTextWidth + spacingPx + switchPlaceable.width
-                // With fillWidth and a bounded width, the row takes the full max width so the
-                // switch sits at the far end. Otherwise it hugs text plus spacing plus switch,
-                // clamped to the constraints.
-                val width = if (fillWidth && constraints.hasBoundedWidth) {
-                    constraints.maxWidth
-                } else {
-                    measuredWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
-                }
-                // The label band is as tall as the taller of label and switch. The label is
-                // centered in it, and the explanation starts just below the label. For example,
-                // with a label of 40 and a switch of 60: labelY is 10, explanationY is 50, and the
-                // switch y is 0.
-                val labelAreaHeight = max(labelHeight, switchPlaceable.height)
-                val labelY = (labelAreaHeight - labelHeight) / 2
-                val explanationY = labelY + labelHeight
-                // The height is whichever ends lower, the band or the explanation, clamped to the
-                // constraints.
-                val height = max(labelAreaHeight, explanationY + explanationHeight)
-                    .coerceIn(constraints.minHeight, constraints.maxHeight)
-                return layout(width, height) {
-                    labelPlaceables.forEach { placeable ->
-                        placeable.placeRelative(x = 0, y = labelY)
-                    }
-                    explanationPlaceables.forEach { placeable ->
-                        placeable.placeRelative(x = 0, y = explanationY)
-                    }
-                    // Setting x to width minus the switch width puts the switch on the end edge.
-                    // placeRelative mirrors it in right-to-left layouts.
-                    switchPlaceable.placeRelative(
-                        x = width - switchPlaceable.width,
-                        y = (labelAreaHeight - switchPlaceable.height) / 2
-                    )
-                }
-            }
-        }
-    }
-    // A null explanation becomes an empty lambda so the three slot indexes stay fixed.
+        SettingsSwitchRowMeasurePolicy(fillWidth)
+    }
+    // The list order must match LabelSlot, ExplanationSlot and SwitchSlot. A null explanation
+    // becomes an empty lambda so those indexes stay fixed.
     Layout(
         contents = listOf(label, explanation ?: {}, switchContent),
         modifier = modifier,
         measurePolicy = measurePolicy
     )
+}
+
+/**
+ * Measures and places the slots of SettingsSwitchRowLayout, and answers intrinsic size queries for
+ * them. The intrinsic functions are written out because the default ones run measure with stand-in
+ * children. In a height query the stand-in for the unconstrained switch reports a huge width, which
+ * would leave no width for the text. Sharing the arithmetic with measure keeps a queried height
+ * equal to the height the row takes at that width.
+ */
+private class SettingsSwitchRowMeasurePolicy(
+    private val fillWidth: Boolean
+) : MultiContentMeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<List<Measurable>>,
+        constraints: Constraints
+    ): MeasureResult {
+        // The switch is measured without constraints and before the text, so the text width can
+        // leave room for it.
+        val switchPlaceable = measurables[SwitchSlot].first().measure(Constraints())
+        val spacingPx = UiDimensions.checkboxLabelSpacing.roundToPx()
+        // The minimum stays 0, so text may come out narrower than the available width.
+        val textConstraints = Constraints(
+            maxWidth = availableTextWidth(constraints.maxWidth, switchPlaceable.width, spacingPx)
+        )
+        val labelPlaceables = measurables[LabelSlot].map { measurable ->
+            measurable.measure(textConstraints)
+        }
+        val explanationPlaceables = measurables[ExplanationSlot].map { measurable ->
+            measurable.measure(textConstraints)
+        }
+        // With fillWidth and a bounded width, the row takes the full max width so the switch sits
+        // at the far end. Otherwise it hugs text plus spacing plus switch, clamped to the
+        // constraints. An empty slot list counts as 0, which is what happens with the empty
+        // explanation lambda.
+        val width = if (fillWidth && constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rowWidth(
+                labelWidth = labelPlaceables.maxOfOrNull { placeable -> placeable.width } ?: 0,
+                explanationWidth = explanationPlaceables.maxOfOrNull { placeable -> placeable.width } ?: 0,
+                switchWidth = switchPlaceable.width,
+                spacingPx = spacingPx
+            ).coerceIn(constraints.minWidth, constraints.maxWidth)
+        }
+        val verticalLayout = SettingsSwitchRowVerticalLayout(
+            labelHeight = labelPlaceables.maxOfOrNull { placeable -> placeable.height } ?: 0,
+            explanationHeight = explanationPlaceables.maxOfOrNull { placeable -> placeable.height } ?: 0,
+            switchHeight = switchPlaceable.height
+        )
+        val height = verticalLayout.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(width, height) {
+            labelPlaceables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = verticalLayout.labelY)
+            }
+            explanationPlaceables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = verticalLayout.explanationY)
+            }
+            // Setting x to width minus the switch width puts the switch on the end edge.
+            // placeRelative mirrors it in right-to-left layouts.
+            switchPlaceable.placeRelative(
+                x = width - switchPlaceable.width,
+                y = verticalLayout.switchY
+            )
+        }
+    }
+
+    // The width queries ignore the given height, as measure never limits the height of the slots.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int
+    ): Int = intrinsicWidth(measurables) { measurable ->
+        measurable.minIntrinsicWidth(Constraints.Infinity)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int
+    ): Int = intrinsicWidth(measurables) { measurable ->
+        measurable.maxIntrinsicWidth(Constraints.Infinity)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { measurable, availableWidth ->
+        measurable.minIntrinsicHeight(availableWidth)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { measurable, availableWidth ->
+        measurable.maxIntrinsicHeight(availableWidth)
+    }
+
+    private fun IntrinsicMeasureScope.intrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        widthOf: (IntrinsicMeasurable) -> Int
+    ): Int = rowWidth(
+        labelWidth = measurables[LabelSlot].maxOfOrNull { measurable -> widthOf(measurable) } ?: 0,
+        explanationWidth = measurables[ExplanationSlot].maxOfOrNull { measurable -> widthOf(measurable) } ?: 0,
+        switchWidth = widthOf(measurables[SwitchSlot].first()),
+        spacingPx = UiDimensions.checkboxLabelSpacing.roundToPx()
+    )
+
+    // The switch is asked for its real width first, so the text heights are queried at the same
+    // width that measure would give the text.
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val switchMeasurable = measurables[SwitchSlot].first()
+        val textWidth = availableTextWidth(
+            maxWidth = width,
+            switchWidth = switchMeasurable.maxIntrinsicWidth(Constraints.Infinity),
+            spacingPx = UiDimensions.checkboxLabelSpacing.roundToPx()
+        )
+        return SettingsSwitchRowVerticalLayout(
+            labelHeight = measurables[LabelSlot].maxOfOrNull { heightOf(it, textWidth) } ?: 0,
+            explanationHeight = measurables[ExplanationSlot].maxOfOrNull { heightOf(it, textWidth) } ?: 0,
+            switchHeight = heightOf(switchMeasurable, Constraints.Infinity)
+        ).height
+    }
+
+    // The text gets whatever width is left after the switch and the spacing. For example, maxWidth
+    // 300px, switch 78px and spacing 24px leave 198px. A negative remainder is clamped to 0, and an
+    // unbounded width stays unbounded.
+    private fun availableTextWidth(maxWidth: Int, switchWidth: Int, spacingPx: Int): Int =
+        if (maxWidth == Constraints.Infinity) {
+            Constraints.Infinity
+        } else {
+            (maxWidth - switchWidth - spacingPx).coerceAtLeast(0)
+        }
+
+    private fun rowWidth(labelWidth: Int, explanationWidth: Int, switchWidth: Int, spacingPx: Int): Int =
+        max(labelWidth, explanationWidth) + spacingPx + switchWidth
+}
+
+/**
+ * Vertical positions inside the row, before any clamping to constraints. The label band is as tall
+ * as the taller of label and switch. Both are centered in it, and the explanation starts just below
+ * the label. For example, with a label of 40 and a switch of 60: labelY is 10, explanationY is 50
+ * and switchY is 0.
+ */
+private class SettingsSwitchRowVerticalLayout(
+    labelHeight: Int,
+    explanationHeight: Int,
+    switchHeight: Int
+) {
+    private val labelAreaHeight = max(labelHeight, switchHeight)
+    val labelY = (labelAreaHeight - labelHeight) / 2
+    val explanationY = labelY + labelHeight
+    val switchY = (labelAreaHeight - switchHeight) / 2
+
+    // Whichever ends lower, the band or the explanation.
+    val height = max(labelAreaHeight, explanationY + explanationHeight)
 }
 
 @Composable
@@ -336,7 +436,8 @@
  * Measures the switch unconstrained, reports a box 0.75 times its size, then draws the full-size
  * placeable scaled down in a layer. The layer scales about its center, so the negative offset
  * centers the shrunken drawing in the reported box. For example, 104x64px becomes 78x48, placed at
- * (-13, -8).
+ * (-13, -8). Intrinsic size queries run the same block, so they report the scaled size too, and
+ * SettingsSwitchRowMeasurePolicy relies on that.
  */
 private fun Modifier.scaledSettingsSwitch(): Modifier =
     layout { measurable, _ ->
